The image size helpers are harder to read than their logic warrants. The nearest-size search nests an if/else inside an else and keeps a half-used temporary. The aspect-ratio code builds a placeholder null through a raw-typed list and a cast before it decides anything. Both should be straightforward to follow, with every current result kept exactly as it is.

`findClosestSize` backs both `findSize` and `findSizeByHeight`, so it carries the central logic of the class, yet its loop body is awkward to read. After the first entry it drops into an `else` that declares `current` and `abs` up front and fills `current` through its own if/else, even though the next line computes `candidate` with a ternary. It then tests `requireLarger` and uses `continue`, with an `else` that would be unnecessary after a `continue`. Only inside that `else` does it assign `abs` and compare. The result is three levels of nesting around what is really two guards and one comparison. `getAspectRatio` has the same kind of clutter. It declares `imageSize`, sets it to null when the list is null or empty, and otherwise goes through a raw `List` and an `(ImageSize)` cast. Only after that does the single null-or-zero check handle the empty case as well.

I want to flatten both methods without changing what they return. In the loop, the first-entry case ends with `continue`. `current` gets the same ternary form as `candidate`. The `requireLarger` guard stays a plain early `continue`, and the closeness test compares `Math.abs(candidate - i)` with `Math.abs(current - i)` directly, so the `abs` variable goes away. In `getAspectRatio`, a missing or empty list returns -1 at once, and the last entry is read from the typed list without a cast. I considered folding the two `findSize`/`findSizeByHeight` overload pairs together, but they are public names callers use, and they are already thin. The tangled part is inside the shared helper.

Behaviour has to stay identical, so the comparisons keep their exact form. `current >= candidate` still skips a candidate that is not strictly larger, and the strict `<` still keeps the earlier entry on ties. Take widths 400, 200, 300 and i=250. The plain search starts on 400, switches to 200 because 50 < 150, and keeps 200 because 300 is also 50 away. The result is 200 before and after. With `requireLarger`, both 200 and 300 are skipped against 400, so 400 is returned both times. A null first entry in the list still leaves `best` null for one step and is replaced by the next entry, as it does now. For a last size 400 wide and 300 high, `getAspectRatio` gives 0.75 before and after. An empty list, as with `EMPTY_IMAGE`, still gives -1. The null check on `imageSize` stays, because the list could hold a null element.

The comments move with the code they describe. The explanation of -1 now covers both return paths: an empty list at the first return and a zero dimension at the second. The examples in the `requireLarger` and tie-breaking comments remain accurate because the arithmetic does not change.

The existing test expectations should hold unchanged: `findSize(300)`, `findSizeByHeight(590)`, the 0.75 aspect ratio and -1 for `EMPTY_IMAGE`. A test that runs the 400/200/300 widths at 250 with and without `requireLarger` would be worth adding. It would pin the tie-keeping and the skip-on-not-larger rule that this reshaping must preserve.

@@ -73,28 +73,20 @@
         for (ImageSize candidateSize : list) {
             if (best == null) {
                 best = candidateSize;
-            } else {
-                int current;
-                int abs;
-                if (byHeight) {
-                    current = best.getHeight();
-                } else {
-                    current = best.getWidth();
-                }
-                int candidate = byHeight ? candidateSize.getHeight() : candidateSize.getWidth();
-                // requireLarger only compares the candidate with the current pick, not with i: for
-                // widths 400, 200, 300 and i=250 the plain search ends on 200, but here 200 and
-                // 300 are both skipped and 400 is returned.
-                if (requireLarger && current >= candidate) {
-                    continue;
-                } else {
-                    abs = Math.abs(current - i);
-                    // Strict less-than keeps the earlier entry on ties: 200 and 300 are both 50
-                    // from 250, so 200 stays; an empty list leaves best null.
-                    if (Math.abs(candidate - i) < abs) {
-                        best = candidateSize;
-                    }
-                }
+                continue;
+            }
+            int current = byHeight ? best.getHeight() : best.getWidth();
+            int candidate = byHeight ? candidateSize.getHeight() : candidateSize.getWidth();
+            // requireLarger only compares the candidate with the current pick, not with i: for
+            // widths 400, 200, 300 and i=250 the plain search ends on 200, but here 200 and
+            // 300 are both skipped and 400 is returned.
+            if (requireLarger && current >= candidate) {
+                continue;
+            }
+            // Strict less-than keeps the earlier entry on ties: 200 and 300 are both 50
+            // from 250, so 200 stays; an empty list leaves best null.
+            if (Math.abs(candidate - i) < Math.abs(current - i)) {
+                best = candidateSize;
             }
         }
         return best;
@@ -128,18 +120,15 @@
     }
 
     public float getAspectRatio() {
-        ImageSize imageSize;
+        // -1 signals that no usable size exists, meaning an empty list here or a zero dimension
+        // below, which also avoids dividing by zero.
         if (this.sizes == null || this.sizes.isEmpty()) {
-            imageSize = null;
-        } else {
-            List list = this.sizes;
-            // Uses only the last entry; for a last size 400 wide and 300 high the result is
-            // 300/400 = 0.75, height over width.
-            imageSize = (ImageSize) list.get(list.size() - 1);
+            return -1.0f;
         }
+        // Uses only the last entry; for a last size 400 wide and 300 high the result is
+        // 300/400 = 0.75, height over width.
+        ImageSize imageSize = this.sizes.get(this.sizes.size() - 1);
         if (imageSize == null || imageSize.getHeight() == 0 || imageSize.getWidth() == 0) {
-            // -1 signals that no usable size exists, meaning an empty list or a zero dimension,
-            // which also avoids dividing by zero.
             return -1.0f;
         }
         return ((float) imageSize.getHeight()) / ((float) imageSize.getWidth());
